When the phone takes the display away from the game, for an incoming call or another application, the game loop keeps going: a game in progress goes on counting its frames behind the call. A key pressed just before the interruption is still acted on once the player comes back. The canvas should stand still while it is hidden and pick up exactly where it stopped when shown again. No frame should run in between, no stale key press should carry over, and the screen should be redrawn cleanly on return. Stopping the application must still end the loop promptly.

The loop in run has no notion of whether the canvas is on the display. Every pass reads the start time, handles the first-run select, calls screen.update(), asks for a repaint and sleeps for whatever is left of 100 ms. It only stops when running becomes false, which the MIDlet sets from its own thread when the application ends. Nothing pauses it when the system hides the canvas.

That matters because screens count time in frames. The game screen sets frames=game.level*20, which at 普通 (level 5) is 100 frames, and at 100 ms a frame that is probably about ten seconds of play. If a thirty second call arrives halfway through, the loop today runs roughly 300 more updates behind the call. The game has then probably long reached its end by the time the player returns. With the canvas treated as hidden, zero updates run during the call and the remaining frames are still there afterwards.

MIDP already tells a Canvas when it leaves and rejoins the display, through hideNotify and showNotify, and the class overrides neither. Those two callbacks are the natural hook. I want hideNotify to mark the canvas hidden and showNotify to clear the mark. The loop should check the mark at the top of every pass before touching the clock, the first-run logic or the screen.

The other way the code itself suggests is to have the MIDlet's pause handling set running to false and start a new thread on resume. That would tie suspension to the application lifecycle rather than to visibility. A call that only covers the canvas does not always pause the MIDlet. Restarting the thread would also race with the old one if it is still sleeping. Switching to the menu on hide is another option, but it would change what the player sees and drop them out of a game they did not choose to leave. Standing still keeps the current screen, keptGame and everything else exactly as they were.

For the waiting I use a private lock object and a hidden flag guarded by it. While hidden, the loop waits on the lock and then goes back to the top of the while. showNotify sets hidden to false and calls notifyAll, so the loop resumes at once instead of polling. The wait is bounded at 500 ms on purpose. The MIDlet ends the loop by writing running=false directly and has no way to notify the lock, so a loop waiting for ever behind a hidden canvas would never see that. With the bound, the loop notices the stop within half a second. For the same reason I make running volatile. Without it, the game thread is not guaranteed to see a write made on another thread. The MIDlet's game.running=false keeps compiling and meaning the same thing.

The continue inside the synchronized block leaves the block normally, so the lock is released before the next check of running. Because the frame's start time is taken only after the hidden check, the time spent waiting never counts toward a frame. The first frame after coming back therefore runs its full update and then sleeps its normal remainder. The sleep arithmetic, 100 minus the elapsed time, is untouched.

Key flags are the second half of the problem. keyPressed runs on the event thread and leaves moveX, moveY, selectKey and backKey set until a screen's update clears them. Suppose the player presses 5 and a call arrives before the next frame. Today selectKey is 1 when the loop reaches the screen, so the first update after the call, or in fact the next update whether the call happened or not, acts on a press the player has long forgotten. I clear all four flags when the canvas is hidden and again when it is shown. Clearing on show also drops anything delivered while the canvas was away.

Clearing selectKey also affects the first-run start picture. If the player pressed select, the frame had not yet run, and then a call came, the start picture stays up after the call until select is pressed again. That seems right. The press happened before an interruption and should not silently move past the start screen.

On return the canvas has been drawn over by the system, and a screen that only repaints what changed would leave remnants. paint already clears the whole canvas to white once when needsRepaint is set, so showNotify sets needsRepaint after being hidden. I guard this with whether the canvas was hidden. showNotify is also called when the canvas is shown for the very first time. I do not want to add an extra white clear before the start picture on launch, since nothing asked for that.

hideNotify and showNotify are called on the event thread, the same thread as keyPressed. So clearing the flags there does not race with key presses. It can still race with an update on the game thread that is already running. In the worst case, an update that was in progress when the hide arrived finishes with the flags it already read. That is one frame and is harmless.

Several comments become false and need mending. The header says each 100 ms frame calls the screen's update, which is no longer true while hidden, so I add a sentence about the hidden state. The comment in paint now also names showNotify as a setter of needsRepaint. In keyPressed, the comment says the flags stay set until a screen's update clears them, and that must now also mention hiding and showing.

Nothing changes for callers. The public fields keep their names and types. changeScreen, create, paintScene and paintOverlay are untouched. A canvas that is never hidden runs exactly the same frames as before, because the hidden check is false on every pass. The new members are private apart from the two overrides, which keep the protected access Canvas gives them.

A test in the same package can call the protected callbacks directly. After hideNotify, a keyPressed with KEY_NUM5 followed by showNotify should leave selectKey at 0 and needsRepaint true. On a fresh canvas, calling showNotify alone should leave needsRepaint as it was. A loop test should start run on a thread, hide the canvas, record the screen's update count across several hundred milliseconds and find it unchanged. It should then set running to false and see the thread finish within about half a second.

@@ -4,7 +4,10 @@
  * keyPressed sets moveX, moveY, selectKey and backKey on the event thread. Each 100 ms frame of
  * run calls the current screen's update, which reads and clears those flags, and then asks for a
  * repaint that paint passes to the same screen. A screen moves on by calling changeScreen with a
- * number from its own update.
+ * number from its own update. While the system has taken the display away, for a call or
+ * another application, no frame runs at all, so a game's time does not pass unseen; the key
+ * flags are cleared on the way out and on the way back, and the whole canvas is cleared once
+ * when it returns.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +28,11 @@
 	public int moveY;
 	public boolean needsRepaint;
 	public boolean playMusic=true;
-	public boolean running;
+	// Written by the MIDlet's thread to stop the loop, so the game thread must always see it.
+	public volatile boolean running;
+	// True from hideNotify until showNotify; the loop waits on hideLock while it is set.
+	private boolean hidden;
+	private final Object hideLock=new Object();
 	// 5 is 普通 and 4 is 困难; soundOn 0 is 开启 and 1 is 关闭
 	public int level=5;
 	public int soundOn=0;
@@ -48,6 +55,20 @@
 		running=true;
 		while(running)
 		{
+			// No frame runs while the canvas is hidden. showNotify wakes the wait at once; the
+			// wait is bounded so that running set to false is still seen within half a second.
+			synchronized(hideLock)
+			{
+				if(hidden)
+				{
+					try{
+					hideLock.wait(500);
+					}catch(InterruptedException e)
+					{
+					}
+					continue;
+				}
+			}
 			long start=System.currentTimeMillis();
 			// The first MenuScreen shows the start picture in state 1 and reads no key there.
 			if(firstRun&&selectKey!=0)
@@ -98,8 +119,9 @@
 
 	protected final void paint(Graphics g)
 	{
-		// Screens set this when what fills the canvas changes, so the whole canvas is cleared to
-		// white once before the screen draws over it.
+		// Screens set this when what fills the canvas changes, and showNotify sets it when the
+		// canvas comes back after being hidden, so the whole canvas is cleared to white once
+		// before the screen draws over it.
 		if(needsRepaint)
 		{
 			g.setColor(255,255,255);
@@ -118,6 +140,38 @@
 	{
 		if(overlay!=null)
 			g.drawImage(overlay, 176-overlay.getWidth(), 208-overlay.getHeight(), Graphics.TOP|Graphics.LEFT);
+	}
+
+	// Called when the system takes the display away; the loop stops running frames until
+	// showNotify, and a press not yet read by a frame is dropped.
+	protected final void hideNotify()
+	{
+		synchronized(hideLock)
+		{
+			hidden=true;
+		}
+		clearKeys();
+	}
+
+	// Also called when the canvas is first shown; only a return from hiding clears the canvas.
+	protected final void showNotify()
+	{
+		clearKeys();
+		synchronized(hideLock)
+		{
+			if(hidden)
+				needsRepaint=true;
+			hidden=false;
+			hideLock.notifyAll();
+		}
+	}
+
+	private void clearKeys()
+	{
+		moveX=0;
+		moveY=0;
+		selectKey=0;
+		backKey=0;
 	}
 
 	// The number keys are taken by key code: the emulator gives them no game action.
@@ -131,8 +185,9 @@
 		}catch(Exception e)
 		{
 		}
-		// The flags stay set until a screen's update clears them, so presses between two frames
-		// fold together, and a later direction overwrites an earlier one on the same axis.
+		// The flags stay set until a screen's update clears them, or the canvas is hidden or
+		// shown again, so presses between two frames fold together, and a later direction
+		// overwrites an earlier one on the same axis.
 		if(keyCode==KEY_NUM2||action==UP)
 			moveY=-1;
 		if(keyCode==KEY_NUM8||action==DOWN)
